Interaction panels go partly off screen whenever the scaled window is smaller than the panel, which happens with small windows or a large GUI scale. Centring then produces a negative left or top position, so the title and the first rows or columns of content are drawn above or left of the screen and cannot be read or clicked. The panel should stay centred when it fits. When it does not fit, it should be pinned so its top-left part stays visible. The content width and the centred title should follow the part of the panel that is actually on screen, so widgets sized from them stay reachable.

Today the init step centres the panel with `(f_96543_ - panelWidth) / 2` and `(f_96544_ - panelHeight) / 2`. The comment next to it already says that a panel wider than the screen gives a negative `leftPos`. Nothing handles that case. Every later position is measured from `leftPos` and `topPos`: `getContentX`, the title position, and whatever subclasses compute themselves. So a negative origin moves the whole layout off the leading edge of the screen.

The vertical axis is where this hurts most. One of the subclasses draws its title at `topPos + MARGIN`. With a screen height of 150 and a panel height of 200, `topPos` is (150 - 200) / 2 = -25. If MARGIN is 10, the title sits at y = -15, above the screen. Any widgets placed in the first rows also start above the top edge. The player sees the lower part of the panel and none of the heading that tells them what the panel is for.

The existing comment describes the division as rounding down. Java integer division truncates toward zero, so for small overflows the present code already returns 0: a screen of 199 and a panel of 200 gives (199 - 200) / 2 = 0. The problem starts at two pixels of overflow, where (198 - 200) / 2 = -1, and it grows from there. I mend that comment as part of the work, because the new text describes the pinned case explicitly.

My plan is to keep exact centring whenever it yields a non-negative origin and to pin the origin to 0 otherwise. I move this into a small static helper, `computePanelOrigin(screenSize, panelSize)`, and use it for both axes so the two cannot drift apart. Pinning to 0 means the trailing part of the panel (right side, bottom) is what gets cut. That is the better trade: titles, the first lines of a conversation and the first input rows all live at the top-left.

The code suggests other fixes. I could shrink the panel to the screen, but `panelWidth` and `panelHeight` are final and set in the constructor. The constructor comment says only the position is recomputed in init. Subclasses very likely size their own elements from the constructor values, so changing the size under them would be a larger and riskier contract change. I could also add an edge inset when pinning. But with an overflowing panel, any inset pushes more of the panel off the far side, so 0 is the honest choice.

Once the origin is pinned, the horizontal helpers need to follow the visible area rather than the nominal panel. Today `getContentWidth(margin)` returns `panelWidth - margin * 2` whatever the screen size. Both subclasses call `getContentX(MARGIN)` and `getContentWidth(MARGIN)` in their init after `super.m_7856_()`, presumably to size text areas or buttons. On a 180-wide screen with a 200-wide panel pinned at 0 and a margin of 10, content would start at x = 10 and run 180 pixels to x = 190, past the right edge. I add `getVisiblePanelRight()`, which returns `Math.min(leftPos + panelWidth, f_96543_)`. The content width then becomes that right edge minus the margin minus `getContentX(margin)`, clamped at 0.

When the panel fits, this is exactly the old value. The visible right is `leftPos + panelWidth`, and subtracting `margin` and `leftPos + margin` leaves `panelWidth - margin * 2`. On a 427-wide screen with a 200 panel and margin 10, that is 313 - 10 - 123 = 180, the same 180 the old formula gives. In the overflow example it gives 180 - 10 - 10 = 160. The content then ends at x = 170 and keeps the same 10-pixel margin from the screen edge. The clamp at 0 also covers the case the old comment warned about, a margin over half the width. Before, that returned a negative width. Now it returns 0, which is the only sane width to hand to a widget. The javadoc and inline comment of `getContentWidth` change to say all of this.

The title follows the same idea. `renderTitle` centres on `leftPos + panelWidth / 2`. I change it to centre on the midpoint of the visible span, from `Math.max(leftPos, 0)` to `getVisiblePanelRight()`. For a fitting panel with a non-negative origin, `(2 * leftPos + panelWidth) / 2` equals `leftPos + panelWidth / 2` in integer arithmetic even for odd widths, so nothing moves: 113 and 313 give 213, as before. For the overflowing 200 panel on a 180 screen, the old centre under the new origin would be 100, with the title offset toward the cut-off side. The visible midpoint is 90, the middle of what the player actually sees. The `Math.max(leftPos, 0)` looks redundant now that the origin is never negative. I keep it because `leftPos` is a protected, mutable field, and a subclass may still move it after init.

I also update the field docs for `leftPos` and `topPos`, which currently just say "centered on screen". Otherwise they would be wrong for the pinned case. The class javadoc gets a short paragraph so subclass authors know what to expect on small screens.

Edge cases. `getVisiblePanelRight` reads `f_96543_`, so it is only meaningful once the screen has a width. The subclasses call it from init after the super call, where the width is already set. If someone calls it before then, the width is 0, the visible right is at most 0, and the content width clamps to 0 rather than going negative. Resizing re-runs init, so the origin and any widget widths are recomputed for the new size. The vertical direction has no content-height helper today, so pinning `topPos` is all that is needed there. Subclasses that compute from `topPos` automatically start on screen.

Callers that pass today's values on normal-sized screens get identical results from `getContentX`, `getContentWidth` and the title position. The differences appear only when the panel overflows, and those differences are the point of the task. Rendering order in `m_88315_` is untouched. The beveled panel is still drawn at the panel's full size from the new origin and simply runs past the trailing edge.

A test should pin down `computePanelOrigin` for at least these inputs: 427 and 200 give 113; 199 and 200 give 0; 180 and 200 give 0 instead of -10; 150 and 200 give 0 instead of -25. It should check that `getContentWidth(10)` is 180 when a 200 panel fits and 160 on a 180-wide screen, and that a margin of 120 on a 200 panel gives 0. For the title, it should check that the centre x stays 213 in the fitting case and becomes 90 in the overflowing one.

@@ -14,6 +14,11 @@
  * <p>Provides consistent styled panel rendering, centering, and title display.
  * Uses beveled panels via {@link GuiTextureHelper#renderBeveledPanel}.</p>
  *
+ * <p>The panel is centred on screen when it fits. When the screen is smaller than the panel
+ * along an axis, the panel is pinned to that axis' leading edge instead of being pushed off
+ * screen, so the title and the first rows and columns of content stay visible. Content width
+ * and title centring follow the part of the panel that is actually on screen.</p>
+ *
  * <p>Subclasses pass the panel size to the constructor and implement:</p>
  * <ul>
  *   <li>{@link #renderContent(GuiGraphics, int, int, float)} - Draw inside the panel</li>
@@ -22,9 +27,9 @@
 @OnlyIn(Dist.CLIENT)
 public abstract class BaseInteractionScreen extends Screen {
 
-    /** Left position of the panel (centered on screen) */
+    /** Left position of the panel (centered on screen, or 0 when the panel is wider than the screen) */
     protected int leftPos;
-    /** Top position of the panel (centered on screen) */
+    /** Top position of the panel (centered on screen, or 0 when the panel is taller than the screen) */
     protected int topPos;
     /** Panel width, set in constructor */
     protected final int panelWidth;
@@ -50,10 +55,28 @@
     @Override
     protected void m_7856_() {
         super.m_7856_();
-        // Centres the panel; integer division rounds down. A panel wider than the screen gives a
-        // negative leftPos. Example: screen 427, panel 200 gives 113.
-        leftPos = (f_96543_ - panelWidth) / 2;
-        topPos = (f_96544_ - panelHeight) / 2;
+        // Centres the panel when it fits. A panel larger than the screen along an axis is pinned
+        // to 0 on that axis instead of going negative.
+        // Example: screen 427, panel 200 gives 113; screen 180, panel 200 gives 0.
+        leftPos = computePanelOrigin(f_96543_, panelWidth);
+        topPos = computePanelOrigin(f_96544_, panelHeight);
+    }
+
+    /**
+     * Origin of the panel along one axis: centred when the panel fits, otherwise pinned to the
+     * screen edge so its leading part (title, first rows, first column) stays on screen.
+     *
+     * @param screenSize screen width or height
+     * @param panelSize  panel width or height along the same axis
+     * @return the panel's left or top position, never negative
+     */
+    protected static int computePanelOrigin(int screenSize, int panelSize) {
+        int centred = (screenSize - panelSize) / 2;
+        if (centred < 0) {
+            // Overflow: keep the leading edge visible; the trailing part is the one cut off.
+            return 0;
+        }
+        return centred;
     }
 
     /**
@@ -91,17 +114,32 @@
         return leftPos + margin;
     }
 
-    /** Available content width inside the panel (panel width minus 2*margin). */
+    /**
+     * Right edge of the part of the panel that is on screen. Equals leftPos + panelWidth when
+     * the panel fits; stops at the screen's right edge when it does not.
+     */
+    protected int getVisiblePanelRight() {
+        return Math.min(leftPos + panelWidth, f_96543_);
+    }
+
+    /**
+     * Available content width inside the visible part of the panel (panel width minus 2*margin
+     * when the panel fits). Never negative.
+     */
     protected int getContentWidth(int margin) {
-        // Example: width 200 with margin 10 gives 180. A margin over half the width gives a
-        // negative result.
-        return panelWidth - margin * 2;
+        // Example: width 200 with margin 10 gives 180. If the panel overflows a 180-wide screen
+        // the content stops 10 before the screen edge and the result is 160. A margin over half
+        // the width gives 0.
+        return Math.max(0, getVisiblePanelRight() - margin - getContentX(margin));
     }
 
     /** Render a centered title text at the top of the panel with consistent styling. */
     protected void renderTitle(GuiGraphics graphics, Component title, int y, int color) {
-        // Centred on the panel's middle, which is not necessarily the screen's middle.
-        graphics.m_280653_(this.f_96547_, title, leftPos + panelWidth / 2, y, color);
+        // Centred on the middle of the visible part of the panel, which is the panel's middle
+        // when it fits and not necessarily the screen's middle.
+        int visibleLeft = Math.max(leftPos, 0);
+        int centerX = (visibleLeft + getVisiblePanelRight()) / 2;
+        graphics.m_280653_(this.f_96547_, title, centerX, y, color);
     }
 
     /** These interaction panels don't pause the game */
